A period key says which nomina it belongs to and its fhasta, but offers nothing for relating one period of a nomina to another. Callers must compare ccodigonomina and cpersona_compania by hand, scan for the right fhasta themselves, and copy a key then change its fhasta, which leaves a stale hash. I want the key to tell whether another key is of the same nomina, give a key for a different fhasta, and pick from a set of keys the first fhasta from a given moment, or the last one before it. Existing behaviour must stay as it is.

The key is made of ccodigonomina, cpersona_compania and fhasta. The first two say which nomina a row belongs to, and the third separates the periods of that nomina. The class treats the three as one flat identity: it can say that two keys are equal, but not that they are two periods of the same nomina. Any code that walks from one period to the next therefore has to take the key apart and compare its pieces.

The knowledge is already here, buried in equals. Its first half checks the two nomina parts, null on either side first and then value, and only afterwards looks at fhasta. If I give that first half its own public method, callers get the question they need and equals can ask it too. The rule for what counts as the same nomina then stands in one place.

For equals this has to be a pure restructuring. Today a null ccodigonomina on either side returns false, then a mismatch returns false, then the same pair of checks runs for cpersona_compania. sameNomina keeps those checks in that order, so equals returns the same answer for every pair of keys. It also answers false for a null argument, which equals never passes because it has already cast a checked, non-null object, but which matters to the searches when a collection holds a null entry.

The second need is to get from one period's key to another's. The obvious way today is cloneMe followed by setFhasta, and the comments in the class explain why that goes wrong: the hash is cached after the first call, setters do not clear it, and a clone carries it over. A key derived like that can be equal to a freshly built key and still land in a different bucket of a HashMap.

Take a key with ccodigonomina "MENSUAL", cpersona_compania 2 and fhasta 31 January 2023, whose hash has already been asked for. Cloning it and setting fhasta to 28 February 2023 gives a key that equals a new ("MENSUAL", 2, 28 February) key, yet still reports the January hash. With withFhasta the same request goes through the three-argument constructor, so the new key has no cached value, its hash is worked out from the February parts, and the January key is not touched.

I considered clearing hashValue in the setters instead. That would change the hash of a key that may already sit in a map or a persistence session, and it would alter what existing code gets from methods it already calls. Tperiodpayroll copies its pk through cloneMe and starts new instances from an empty key, so I prefer to leave cloneMe and the setters exactly as they are and offer a safe way to derive a key. The two comments that describe the caching should point to it, since that is where someone about to clone and set will look.

withFhasta copies the Timestamp it receives. Timestamp is mutable, and the shallow clone already shares one between the original and its copy; a method whose purpose is to produce an independent key should not repeat that. The constructor keeps storing the reference it is given, because changing that is a separate matter. A null argument is allowed and gives a key for the nomina with fhasta still to be filled, which is handy as a starting point for the searches.

The third need is to choose among several keys. Two questions cover the usual moves: the earliest fhasta that is not before a moment, and the latest fhasta that is strictly before it. The boundary goes to the first question and not to the second, so for any moment each usable key of the nomina falls on exactly one side. Asking the second question with a key's own fhasta gives the period preceding it and never the key itself.

With fhasta values of 31 January, 28 February and 31 March 2023, all at midnight, and a moment of 10 February, firstEndingFrom returns the February key and lastEndingBefore returns the January one. With a moment of exactly 28 February at midnight, the answers are the same two keys. With 15:00 on 28 February they become March and February, because the comparison is on the full timestamp. Whether fhasta is probably kept at midnight or at the end of the day still has to be checked by whoever calls this with the current time; I do not want to round dates silently inside a key.

One limit deserves to be written down. The key holds only fhasta; the fdesde of a period is given to Tperiodpayroll separately. firstEndingFrom therefore cannot know whether the period it finds has already begun at the moment asked about. If there is a gap between two periods, a moment inside the gap yields the later one. The comment should say so, and the name speaks of the ending rather than promising that the period contains the moment.

Both searches are instance methods, with the receiving key supplying the nomina and its own fhasta playing no part. A static helper taking a code, a company and a collection would do the same work with more arguments and would not read as a question put to a nomina. Implementing Comparable was another candidate, but a natural order across nominas answers a question nobody asks here, it would have to decide where null parts sort, and it would probably need a look at what AbstractExpire already implements.

The searches pass over null entries, keys of another nomina and keys with no fhasta instead of failing on them, because an incomplete key is a normal state for this class: the no-argument constructor produces one. They return null for a null collection, for a null moment and when nothing fits. If the receiving key lacks either nomina part, sameNomina is false for every candidate and the result is again null. When two candidates have the same fhasta the first one met is kept; within one nomina such keys are equal anyway.

Nothing in this design needs a new field, which suits a serializable key with a fixed serialVersionUID. The only new import is java.util.Collection, and the widest useful parameter type lets callers pass a list, a set or the key view of a map. The comment at the head of the class should also say that keys can share a nomina, since that idea is now part of what the class offers.

Tests should pin sameNomina for equal nominas with different fhasta, for each part differing, for a null in each part and for a null key, and should check that equals gives its present answers for the same inputs. For withFhasta, the useful case hashes the source key first, then compares the derived key's hashCode with that of a freshly built equal key, and also changes the passed Timestamp afterwards. For the searches, the boundary moment, an unordered collection, a foreign nomina with a closer fhasta and an empty result are the cases most likely to catch a mistake.

@@ -2,7 +2,9 @@
  * Composite key for TNOMINAPERIODOS rows, made of ccodigonomina, cpersona_compania and fhasta, and
  * used as the pk of Tperiodpayroll. equals requires all three parts to be set and equal. hashCode
  * folds the same three parts, in the same order, into a 17/37 hash cached in hashValue, so the two
- * methods agree for fully filled keys.
+ * methods agree for fully filled keys. Keys that share ccodigonomina and cpersona_compania belong to
+ * one nomina and differ only in fhasta; sameNomina, withFhasta, firstEndingFrom and
+ * lastEndingBefore relate such keys to each other.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TperiodpayrollKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
@@ -50,6 +53,16 @@
 		fhasta=pFhasta;
 	}
 
+	/**
+	 * A new key for the same nomina with another fhasta. This key is left as it is, and the new
+	 * one starts without a cached hash. The Timestamp is copied, so later changes to pFhasta do
+	 * not reach the new key; a null gives a key whose fhasta is still to be filled.
+	 */
+	public TperiodpayrollKey withFhasta(Timestamp pFhasta) {
+		Timestamp copy = pFhasta == null ? null : (Timestamp) pFhasta.clone();
+		return new TperiodpayrollKey(this.getCcodigonomina(), this.getCpersona_compania(), copy);
+	}
+
 	public String getCcodigonomina() {
 	    return ccodigonomina;
 	}
@@ -66,6 +79,26 @@
 	    this.cpersona_compania = pCpersona_compania;
 	}
 
+	/**
+	 * True when both keys carry the same ccodigonomina and cpersona_compania, whatever their
+	 * fhasta. A null key, or a null in either part on either side, gives false.
+	 */
+	public boolean sameNomina(TperiodpayrollKey pKey) {
+		if (pKey == null) {
+		    return false;
+		}
+		if (this.getCcodigonomina() == null || pKey.getCcodigonomina() == null) {
+		    return false;
+		}
+		if (!(this.getCcodigonomina().equals(pKey.getCcodigonomina()))) {
+		    return false;
+		}
+		if (this.getCpersona_compania() == null || pKey.getCpersona_compania() == null) {
+		    return false;
+		}
+		return this.getCpersona_compania().equals(pKey.getCpersona_compania());
+	}
+
 	public Timestamp getFhasta() {
 	    return fhasta;
 	}
@@ -86,17 +119,10 @@
 		    return false;
 		}
 		TperiodpayrollKey that = (TperiodpayrollKey) o;
-		if (this.getCcodigonomina() == null || that.getCcodigonomina() == null) {
-		    return false;
-		}
-		if (!(this.getCcodigonomina().equals(that.getCcodigonomina()))) {
-		    return false;
-		}if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-		    return false;
-		}
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
-		    return false;
-		}if (this.getFhasta() == null || that.getFhasta() == null) {
+		if (!this.sameNomina(that)) {
+		    return false;
+		}
+		if (this.getFhasta() == null || that.getFhasta() == null) {
 		    return false;
 		}
 		if (!(this.getFhasta().equals(that.getFhasta()))) {
@@ -107,7 +133,8 @@
 
 	/**
 	 * Null parts count as 0. Example: with all three parts null, ((17*37+0)*37+0)*37+0 = 861101.
-	 * The value is cached after the first call, and setters do not clear it.
+	 * The value is cached after the first call, and setters do not clear it; withFhasta gives a
+	 * key for another fhasta whose hash is worked out afresh.
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
@@ -121,7 +148,7 @@
     }
 	/**
 	 * A shallow copy: the fhasta Timestamp is shared with the original, and hashValue is carried
-	 * over.
+	 * over. To get a key for another fhasta use withFhasta, which carries no hash.
 	 */
 	public Object cloneMe() throws Exception{
 		return clone();
@@ -150,4 +177,47 @@
 		return null;
 	}
 
+	/**
+	 * Picks, among the keys of this nomina in pKeys, the one with the earliest fhasta that is not
+	 * before pMoment; a fhasta equal to pMoment counts. The fhasta of this key plays no part.
+	 * Null entries, other nominas and keys without fhasta are passed over. Returns null when
+	 * nothing fits. The key does not hold fdesde, so the period found may begin after pMoment.
+	 */
+	public TperiodpayrollKey firstEndingFrom(Collection<TperiodpayrollKey> pKeys,Timestamp pMoment) {
+		if (pKeys == null || pMoment == null) {
+		    return null;
+		}
+		TperiodpayrollKey found = null;
+		for (TperiodpayrollKey key : pKeys) {
+		    if (!this.sameNomina(key) || key.getFhasta() == null || key.getFhasta().before(pMoment)) {
+		        continue;
+		    }
+		    if (found == null || key.getFhasta().before(found.getFhasta())) {
+		        found = key;
+		    }
+		}
+		return found;
+	}
+
+	/**
+	 * Picks, among the keys of this nomina in pKeys, the one with the latest fhasta strictly
+	 * before pMoment. Skips the same entries as firstEndingFrom and returns null when nothing
+	 * fits. With the fhasta of a key as pMoment it gives the period preceding that key.
+	 */
+	public TperiodpayrollKey lastEndingBefore(Collection<TperiodpayrollKey> pKeys,Timestamp pMoment) {
+		if (pKeys == null || pMoment == null) {
+		    return null;
+		}
+		TperiodpayrollKey found = null;
+		for (TperiodpayrollKey key : pKeys) {
+		    if (!this.sameNomina(key) || key.getFhasta() == null || !key.getFhasta().before(pMoment)) {
+		        continue;
+		    }
+		    if (found == null || key.getFhasta().after(found.getFhasta())) {
+		        found = key;
+		    }
+		}
+		return found;
+	}
+
 }
